Every SAAJ call in the SOAP writer sits inside its own copy of the same try/catch. Each copy turns a SOAPException into an XMLProcessingException. The block appears five times, in both startElement variants, both writeAttribute variants and writeContent. It hides what each method actually does, and any future change to the translation would have to be made in every copy. The translation should live in one place, and each of these methods should read as the single SAAJ call it makes. Every result, exception type and cause a caller gets today must stay exactly the same.

The writer is a cursor over a SOAPElement tree. Five of its methods make exactly one SAAJ call, and each wraps that call in the same try/catch. startElement(name) and startElement(prefix, namespace, name) call addChildElement and move the cursor to the new child. The two writeAttribute methods call addAttribute with a QName. writeContent calls addTextNode. In every case the catch block is `catch (SOAPException e) { throw new XMLProcessingException(e); }`, and the method then returns this. So the exception translation the class header promises is written out five times. The try, catch and throw lines outnumber the line that does the work.

All five SAAJ methods involved return a SOAPElement. addChildElement returns the new child. addAttribute and addTextNode return the element they were called on. That makes one shape fit all of them: a call that yields a SOAPElement and may throw SOAPException. I plan a small private interface with that single method and one private static helper. The helper runs such a call and rethrows any SOAPException as new XMLProcessingException(e). The startElement variants assign the helper's result to current. The attribute and text methods ignore it. Each of the five methods shrinks to one line plus its existing `return this;`.

This requires lambdas, so it assumes the project builds at Java 8 or later. That is probably the case, but it needs checking against the build settings before the change goes in. The other options the code suggests are weaker. I could fold the two startElement variants into one, treating a null prefix and namespace as the plain-name case. But startElement(prefix, namespace, name) with nulls currently goes to addChildElement(name, null, null). Routing it to addChildElement(name) could behave differently depending on the SAAJ implementation. I could also route writeAttribute(name, value) through the four-argument form. That would build a different QName than new QName(name), so I leave that pairing alone too. Anonymous inner classes would work on older compilers, but each one is as long as the try/catch it replaces.

The lambdas read the field current at the moment the helper runs, not when the lambda is created. In startElement the assignment `current = invoke(...)` evaluates the call first. So addChildElement is invoked on the old cursor, and only then is the result stored, exactly as today. The parameters name, prefix, namespace and value are never reassigned, so they are effectively final and can be captured.

Here are two concrete cases. writeAttribute("id", "7") today calls current.addAttribute(new QName("id"), "7") inside a try and returns this. Afterwards the same call goes through the helper and the method still returns this. The element gains the attribute id="7" either way. Suppose addChildElement throws a SOAPException for some name the implementation rejects. Today the caller gets an XMLProcessingException whose cause is that SOAPException, and current is left unchanged because the assignment never happens. With the helper, the exception is created with the same constructor, so the cause is the same. The assignment is also skipped, so the cursor stays put.

Nothing else in the class needs to change. writeComment, the endElement family, writeSimpleElement, writeEmptyElement and writeCDATA make no calls that throw SOAPException, and writeSimpleElement, writeEmptyElement and writeCDATA already route through the methods being simplified. The null handling in writeContent stays inside the lambda, along with its comment. Null still becomes an empty text node rather than the text "null". The class header still describes the behaviour correctly, since SOAPExceptions are still rethrown as XMLProcessingException. I give the interface and helper short Javadoc comments saying this is now the one place where that translation happens.

The public surface is unchanged. FlexibleXMLSolution constructs a SOAPWriter around a request element and hands it to a template writer. It only sees IXMLWriter methods, whose signatures, return values and thrown types are identical.

A test should pin down four things. It should check that startElement followed by writeAttribute and writeContent produces the same child, attribute and text as before. It should check that the cursor returns to the branch after endElement. It should check that writeContent(null) still yields an empty text node. Finally, when the underlying SAAJ call fails, the thrown XMLProcessingException should carry the original SOAPException as its cause, and the cursor should stay where it was.

@@ -42,52 +42,32 @@
 
 	@Override
 	public IXMLWriter startElement(String name) throws XMLProcessingException {
-        try {
-            current = current.addChildElement(name);
-        } catch (SOAPException e) {
-            throw new XMLProcessingException(e);
-        }
+        current = invoke(() -> current.addChildElement(name));
 		return this;
 	}
 
 	@Override
 	public IXMLWriter startElement(String prefix, String namespace, String name) throws XMLProcessingException {
-        try {
-            current = current.addChildElement(name, prefix, namespace);
-        } catch (SOAPException e) {
-            throw new XMLProcessingException(e);
-        }
+        current = invoke(() -> current.addChildElement(name, prefix, namespace));
 		return this;
 	}
 
 	@Override
 	public IXMLWriter writeAttribute(String name, String value) throws XMLProcessingException {
-        try {
-            current.addAttribute(new QName(name), value);
-        } catch (SOAPException e) {
-            throw new XMLProcessingException(e);
-        }
+        invoke(() -> current.addAttribute(new QName(name), value));
 		return this;
 	}
 
 	@Override
 	public IXMLWriter writeAttribute(String prefix, String namespace, String name, String value) throws XMLProcessingException {
-        try {
-            current.addAttribute(new QName(namespace, name, prefix), value);
-        } catch (SOAPException e) {
-            throw new XMLProcessingException(e);
-        }
+        invoke(() -> current.addAttribute(new QName(namespace, name, prefix), value));
 		return this;
 	}
 	
 	@Override
 	public IXMLWriter writeContent(Object content) throws XMLProcessingException {
-        try {
-            // Null content becomes an empty text node rather than the text "null".
-            current.addTextNode(content == null ? "" : String.valueOf(content));
-        } catch (SOAPException e) {
-            throw new XMLProcessingException(e);
-        }
+        // Null content becomes an empty text node rather than the text "null".
+        invoke(() -> current.addTextNode(content == null ? "" : String.valueOf(content)));
 		return this;
 	}
 
@@ -139,5 +119,24 @@
         // element.
         return this.current.getNodeName();
 	}
+
+	/**
+	 * A single SAAJ call; every SOAPElement method the writer relies on returns an element.
+	 */
+	private interface SOAPCall {
+		SOAPElement call() throws SOAPException;
+	}
+
+	/**
+	 * Runs a SAAJ call and rethrows its SOAPException as XMLProcessingException; this is the one
+	 * place where that translation happens.
+	 */
+	private static SOAPElement invoke(SOAPCall action) throws XMLProcessingException {
+		try {
+			return action.call();
+		} catch (SOAPException e) {
+			throw new XMLProcessingException(e);
+		}
+	}
 	
 }
